The set-password screen leaves almost no trace when it fails. A tap dropped as too fast does nothing visible. If no request service can be found, the change-password call is silently never sent. A reply that fails validation just leaves the screen open. An exception while handling the reply is only printed to standard error. When validation fails, the generic toast does not say which field was wrong.

Please add logcat diagnostics for each of these paths so a developer can tell from the log why the password was or wasn't set. Visible behaviour must stay exactly as it is now.

The finish button's click handler has several exits, and most of them are quiet. The first is `ViewClickUtils.isFastClick()`, which returns early with no output. Next, both fields are validated. If either is invalid, one general toast is shown, so nobody reading the log can tell whether the first field or the confirmation was at fault.

When both fields pass, the request only goes out if `request` is non-null after the fallback to `JtApplication.getInstance().getRequest()`. If that fallback also gives null, the `if (request != null)` line without braces simply skips the call. The user sees nothing and no progress dialog, and there is no record of why. Inside the response listener, a false result from `ResponseEntity.validateNotException` returns without a word. Any `RuntimeException` goes to `exception.printStackTrace()`, which on Android lands in logcat only as untagged System.err lines.

I want one tag for the whole screen, so I will add a private static final `TAG` string and import `android.util.Log`. The file has no logger yet. `Log` comes with the platform and fits the codebase better than adding any library. Each silent exit then gets one line at a suitable level. The fast-click drop is debug-level, because it is expected and harmless. A validation failure is a warning and records `isValid()` for each field, so the log shows which one failed. A missing request service is an error, because the user's action is lost. The rejected reply is a warning that includes the HTTP status from `responseRsp.code()`, guarded for a null response. A successful change gets an info line. The exception path switches to `Log.e` with the throwable, which keeps the full stack trace but puts it under the tag.

I considered logging the validator messages, which `ValidatorUtil.checkPassword` returns as strings. To do that I would have to call the validators a second time or reach into the widget's error state, and I don't know that API well enough to depend on it. The two booleans already answer "which field". I will not log the password text or any value taken from it. Diagnostics should never carry what the user typed into a password field.

Adding braces around the `request != null` branch is needed so it can gain an else branch, and it changes nothing about when `newChangePassword` is called. The listener, the `ProgressSubscriber` arguments, the toasts, the result extra "oldPwdFlag" and the order of `setResult` and `finish()` all stay the same. The comment about the general toast still holds, since the toast is unchanged. The new log line only sits above it.

Consider some examples. Say the user types "abc" into both fields and `checkPassword` rejects it. Today the screen shows the please-check-input toast and nothing else. Afterwards logcat also carries a warning under the tag that reads "password input invalid: newPassword valid=false, confirm valid=true". Whether the confirmation counts as valid depends on `checkConfirmPassword`, so that second value is probably true here, but the real value is logged either way. Now say the fields are fine but both the inherited `request` and the application's request are null. Today nothing happens. Afterwards the same silence remains on screen, but an error line states that the change-password request was not sent.

For a server reply that fails validation with HTTP 200, the log shows "change password reply rejected, code=200", and the screen stays open as before. When a null response reaches the listener, the message reads "code=null" instead of throwing from the logging line. A null response also probably fails `validateNotException` first, so the guard matters.

A test could use Robolectric's ShadowLog to pin this down. It would check that tapping finish with a mismatched confirmation emits one warning with the expected field flags. It would check that a null request service emits the error line and makes no call. It would check that an exception thrown inside the listener is logged at error level with the throwable attached. And it would confirm that none of the log messages contains the entered password text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class SetPasswordActivity extends BaseAppCompatActivity<ActivitySetYourPasswordBinding> {
+
+    private static final String TAG = "SetPasswordActivity";
 
     private ImageView backIvBtn;
     private ComplexInputPasswordWithIcon mNewPassword;
@@ -118,6 +121,7 @@
         finishBtn.setOnClickListener(view -> {
             // ViewClickUtils.isFastClick drops a tap that comes too soon after the previous one.
             if (ViewClickUtils.isFastClick()) {
+                Log.d(TAG, "finish tap ignored: too soon after the previous tap");
                 return;
             }
             // Both fields are validated before either result is read, so isValid reflects the
@@ -130,8 +134,11 @@
                         // If the reply fails validation, the screen stays open and no result is
                         // set.
                         if (!ResponseEntity.validateNotException(SetPasswordActivity.this, responseRsp)) {
+                            Log.w(TAG, "change password reply rejected, code="
+                                    + (responseRsp == null ? "null" : String.valueOf(responseRsp.code())));
                             return;
                         }
+                        Log.i(TAG, "password set; updating oldPwdFlag to 1");
                         ToastUtils.ToastShortCenter(SetPasswordActivity.this,
                                 getResources().getText(R.string.Password_has_been_changed).toString());
                         // The cached profile and the result extra both get "1", so the caller
@@ -142,7 +149,7 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } catch (RuntimeException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "failed to handle change password reply", exception);
                     }
                 };
                 // The old password is sent as an empty string; this screen never asks for the
@@ -151,9 +158,15 @@
                 RequestDataEntity requestDataEntity = new RequestDataEntity(changePassword);
                 String jsonString = requestDataEntity.toString();
                 if (request == null) request = JtApplication.getInstance().getRequest();
-                if (request != null)
+                if (request != null) {
+                    Log.d(TAG, "sending change password request");
                     request.newChangePassword(jsonString, new ProgressSubscriber(onNextListener, SetPasswordActivity.this, 1));
+                } else {
+                    Log.e(TAG, "no request service available; change password request not sent");
+                }
             } else {
+                Log.w(TAG, "password input invalid: newPassword valid=" + mNewPassword.isValid()
+                        + ", confirm valid=" + mConNewPassword.isValid());
                 // Any invalid field gives the same general toast.
                 ToastUtils.ToastShortCenter(SetPasswordActivity.this,
                         getString(R.string.please_check_input_data));
